When the camera permission is denied, wmScanCode always shows one fixed toast telling the user that camera permission must be turned on. Mini-programs that already explain the denial in their own interface get a second, duplicate message. Mini-programs that want wording fitted to their own scene cannot change it. Callers should be able to turn this toast off or supply their own text. Calls that send only sceneToken must behave exactly as they do now: same toast, same text, same "permission denied" failure.

Today, when PermissionChecker2 reports that the camera permission is not granted, the PermissionCallback in startScanCodeActivity always calls ToastUtils2.showToast with one hard-coded Chinese sentence and then calls returnFail(-1, "permission denied", iApiCallback). The caller already receives that failure through its callback, so the toast is a side effect it cannot control. The only field a caller can send is sceneToken in WMScanCodeParams, so there is no way to say "I will handle the message myself" or "use this wording instead".

I want two optional fields on WMScanCodeParams. showPermissionToast is a Boolean, not a primitive boolean. That way an absent value stays null and can be read as "keep the toast". A primitive would default to false when the caller leaves it out, and that would silently change behaviour for every existing call that sends only sceneToken. permissionDeniedTip is a String that replaces the toast text when it holds something other than whitespace. Neither field gets @Required, because sceneToken remains the only required input. The params object is probably filled from the caller's JSON by the framework's usual reflection-based mapping, so public fields named this way become the names mini-programs pass.

I keep the decision logic on the params class itself, in two small package-private methods: one says whether to show the toast, and one resolves the text. Putting it there keeps the anonymous callback short. The callback already holds wMScanCodeParams as a final captured variable, so it can call these methods directly. The alternative the code suggests is another private method on ScanCodeApi with the same PatchProxy preamble as the others. But these helpers are pure reads of two fields with no Android dependency, and the small data classes carry no such preamble on their members, so I follow the data-class style. The default sentence moves into a private static constant on ScanCodeApi. The nested class can read it, and the exact text stays character for character the same.

Edge cases follow from the null handling. If showPermissionToast is null or true, the toast shows, as today. If it is false, the toast is skipped, but returnFail(-1, "permission denied", ...) still runs, so the failure the caller sees does not change. If permissionDeniedTip is null, empty or only spaces, the default sentence is used. That way a caller who sends an empty string does not get a blank toast. Any other value is shown as given, without trimming.

Nothing else in the flow moves. The activity null-or-finishing check, the permission request with sceneToken, the implicit mmp.scan.code intent, and onActivityResult's handling of result codes and the qrCode extra all stay as they are. The registration through MMPEnvHelper.registerCustomApi("wmScanCode", null, ScanCodeApi::new) does not change, because the class, its constructor and the existing field keep their names.

Two comments have to follow the change. The header comment describing the API should mention that the denial toast can be suppressed or reworded. The inline comment above the toast says it "tells the user that camera permission must be turned on". That is now true only when the caller has not turned the toast off or supplied other text, so it needs rewording.

As an example, take a call with only sceneToken "abc" that ends with a denied permission. Today this shows the default sentence and fails with -1 and "permission denied". Under the new lines, showPermissionToast is null and permissionDeniedTip is null, so the same sentence shows and the same failure follows. Now take sceneToken "abc", showPermissionToast false and a denied permission. Today the extra field would simply be ignored and the toast would appear. Now no toast appears, and the callback still gets -1 and "permission denied". With permissionDeniedTip "please allow camera" and showPermissionToast absent, the toast shows "please allow camera" instead of the default.

A test should stub the permission result as denied and check four cases. First, the default toast text when neither field is set. Second, no toast when showPermissionToast is false. Third, the custom text when permissionDeniedTip is set. Fourth, the default text when permissionDeniedTip is whitespace only. In every case the failure must be code -1 with the message "permission denied". A granted permission must still start the mmp.scan.code intent whatever these fields hold.

@@ -5,7 +5,8 @@
  * the qrCode extra in a WMMScanCodeResult. The IApiCallback given to onInvoke is carried through
  * the permission callback and the activity request until it is answered. Each failure answers with
  * code -1: a missing or finishing activity, a denied permission, a result code other than
- * RESULT_OK, or a null intent.
+ * RESULT_OK, or a null intent. On a denied permission a toast is shown first; callers may pass
+ * showPermissionToast as false to suppress it, or permissionDeniedTip to replace its text.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mmp.customapi;
 
@@ -37,6 +38,8 @@
     static {
         Paladin.record(5314528425080370137L);
     }
+
+    private static final String DEFAULT_PERMISSION_DENIED_TIP = "相机权限必须开通，才可以正常使用相机";
 
     @Override
     public void onInvoke(String str, WMScanCodeParams wMScanCodeParams, IApiCallback iApiCallback) {
@@ -99,9 +102,11 @@
                         ScanCodeApi.this.startActivityForResult(intent, iApiCallback);
                         return;
                     }
-                    // Tells the user that camera permission must be turned on before the call
-                    // fails.
-                    ToastUtils2.showToast("相机权限必须开通，才可以正常使用相机");
+                    // Unless the caller turned it off, tells the user that camera permission must
+                    // be turned on (or shows the caller's own tip) before the call fails.
+                    if (wMScanCodeParams.shouldShowPermissionToast()) {
+                        ToastUtils2.showToast(wMScanCodeParams.getPermissionDeniedTip());
+                    }
                     ScanCodeApi.this.returnFail(-1, "permission denied", iApiCallback);
                 }
             });
@@ -112,8 +117,29 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         @Required
         public String sceneToken;
+        /**
+         * Optional. When false, no toast is shown if the camera permission is denied. Absent or
+         * true keeps the toast.
+         */
+        public Boolean showPermissionToast;
+        /**
+         * Optional. Text of the toast shown on a denied camera permission. Absent or blank uses
+         * the default tip.
+         */
+        public String permissionDeniedTip;
 
         public WMScanCodeParams() {
+        }
+
+        boolean shouldShowPermissionToast() {
+            return showPermissionToast == null || showPermissionToast.booleanValue();
+        }
+
+        String getPermissionDeniedTip() {
+            if (permissionDeniedTip == null || permissionDeniedTip.trim().isEmpty()) {
+                return DEFAULT_PERMISSION_DENIED_TIP;
+            }
+            return permissionDeniedTip;
         }
     }
 
